Resuming an interrupted download is unreliable. A reply to a Range request is appended without checking where it starts. Gzip offsets do not line up with the decoded bytes already kept. A body that ends early is accepted as complete and copied to the destination. Progress for a resumed reply also passes 100 percent.

Downloads should resume only when the reply continues the stored bytes. Otherwise they should start over or fail. A short body should trigger the retry. Progress should be measured against the whole resource, and a valid resumed reply should count as a successful request in monitoring.

Today internalRequestResource keeps mCurrentPos, mResult and the open mFileResult stream across its two tries. When the second try starts with mCurrentPos above zero, it sends "Range: bytes=N-". Any reply other than 200 or 404 is logged through alarmCommitFail, and its body is then read and written after whatever is already stored. The comment there even counts on a 206 appending after mCurrentPos. Nothing checks that the 206 body really starts at mCurrentPos. A server that answers with a different range, or a 206 without a Content-Range header, would have its bytes spliced into the middle of the result.

There is a second mismatch. Every try of internalRequestResource sends "Accept-Encoding: gzip". When the first reply is gzip-encoded, mCurrentPos counts bytes after GZIPInputStream has decoded them, but a Range header counts bytes as the server sends them. A resumed request therefore asks for an offset in one encoding using a count taken from the other. The fix I want is simple: a resumed try asks for the identity encoding. Then the Range offset and mCurrentPos both count plain bytes, and the decoded prefix from the first try is still valid. If a server ignores that and sends a gzip-encoded 206 anyway, the fragment cannot be used, and the try has to be treated as unusable.

The third weakness is truncation. The read loop stops at the first -1 from is.read, and the method then returns true whatever was received. A 200 reply that announces 10000 bytes but whose stream ends at 6000 ends the retry loop with success. When a destination path is set, the 6000-byte temporary file is copied to the destination and deleted. The resume machinery exists for exactly this case, yet a clean early end of stream never reaches it. Only an exception does.

Progress is off after a resume. getContentLength on a 206 reports the remaining length, but the code divides the cumulative mCurrentPos by it. With 4096 bytes kept and a 206 announcing 4096 more, the first onProgress call computes 4096 / 4096 * 100 = 100 before a byte is read. The last call reaches 8192 / 4096 * 100 = 200. The loop's second trigger, mCurrentPos >= contentLen, also fires on every chunk, because mCurrentPos already exceeds the remaining length.

My approach keeps the shape of the method: two tries, state shared between them, and the existing catch path as the way a try fails. I read the content encoding and content length once, right after the 404 branch, into gzipped and contentLen. I also set up a long expectedTotal that starts at -1. A 200 reply keeps its current behaviour of discarding earlier partial bytes. It also sets expectedTotal to contentLen, but only when the body is not gzip-encoded, because a gzip Content-Length counts compressed bytes and cannot be compared with decoded ones.

A new HTTP_PARTIAL branch handles 206. It reads Content-Range, takes the first byte position, and accepts the reply only if that position equals (long) mCurrentPos and the body is not gzip-encoded. In that case it commits success to monitoring instead of failure, because it is a correct answer to our own Range request. It takes the total after the slash as expectedTotal when there is one, and otherwise start plus contentLen. When the reply does not continue the stored bytes, the partial bytes are discarded and the try throws an IOException. The existing catch logs the error and calls onError if the first try is already spent, then returns false. All other codes keep the current alarmCommitFail-and-read behaviour.

I considered salvaging a mismatched 206, for example by seeking to its start. The bytes between the stored prefix and that start are not available, so the output would be wrong either way. Starting over is the only safe answer. Starting over inside the same try would mean opening a second connection in the middle of the method. Throwing instead reuses the existing retry, and the next try, with mCurrentPos back at zero, sends no Range header and gets the whole body.

Resetting stored bytes already happens inline in the 200 branch, by zeroing mCurrentPos, calling mResult.reset() and truncating the file channel. I move that into one private helper so the 200 branch and the mismatch case share it. FileChannel.truncate moves the position back when it lies beyond the new size, so the next writes to the temporary file start at offset zero.

Parsing Content-Range gets two small static helpers. One returns the first byte position and one returns the total, and both return -1 for a missing or malformed value. A "*" total fails Long.parseLong and falls back to start plus contentLen. A missing header gives -1 as the start, which never equals a non-negative mCurrentPos, so the reply is rejected. That is correct: without the header I cannot know where the bytes belong.

The completeness check goes right after the read loop and before the temporary file is copied. If expectedTotal is positive and mCurrentPos is below it, the try throws. The temporary file and its still-open stream stay as they are, because the finally block touches neither. The next try resumes with Range from the real position. Take the 10000-byte example that ends at 6000. Under the new lines the first try fails silently, since mIsRetried is still false in the catch. requestResource sleeps and retries with "bytes=6000-" and "Accept-Encoding: identity". A 206 starting at 6000 completes the file. If the second try also comes up short, onError fires and the caller gets null or false instead of a truncated body. The comment above the copy already speaks of a complete read, which now holds.

For progress I compute a fixed progressTotal before reading. It is mCurrentPos plus contentLen for a 206 and plain contentLen otherwise, and it replaces contentLen as the divisor and as the bound in the loop's second trigger. The step, and the contentLen > 0 guards, keep measuring the bytes of this reply. In the resume example the first call now reports 4096 / 8192 * 100 = 50, and the last reports 100. A 200 reply computes exactly what it computes today, including the gzip case, whose progress is left alone. The contentLen == 0 onSuccess call at end of stream is unaffected.

Callers will notice three things. A download that ends early on both tries now yields null from requestResource or false from requestBigResource, with onError called, instead of success. Progress for resumed replies now stays within 100. A resumed 206 is committed as an http success rather than a failure. The javadoc of internalRequestResource promises true for every finished exchange, so I rewrite it to name these two new false cases. The comment that counted on a 206 blindly appending goes away. simpleHttpRequest and its callers such as the login utility are untouched.

A test should cover four cases. A 206 whose Content-Range starts at the stored position appends, and progress ends at 100. A 206 starting elsewhere resets the buffers and makes the try fail. A 200 whose stream ends short of Content-Length is not copied to the destination, and the retry carries a Range header with identity encoding. A gzip 200 of any length is still accepted as before.

@@ -197,8 +197,9 @@
     /**
      * Performs one try. It returns true when the exchange finished, including a 404 reported
      * through onError and non-200 replies whose body is still read. It returns false on any
-     * exception; onError is then called only if an earlier try already ran, so a first failure
-     * stays silent for the caller's retry.
+     * exception, including a 206 reply that does not continue the stored bytes and a body that
+     * ends short of its announced length; onError is then called only if an earlier try already
+     * ran, so a first failure stays silent for the caller's retry.
      */
     private boolean internalRequestResource(final String httpUrl) {
         WxLog.v(HTTP_TIME_TAG, "internalRequestResource begin, url:" + httpUrl);
@@ -249,7 +250,9 @@
                 mConnection.setRequestProperty("Accept-Language", "zh-cn");
                 mConnection.setRequestProperty("Content-type", "text/html");
                 mConnection.setRequestProperty("User-Agent", sUserAgent);
-                mConnection.setRequestProperty("Accept-Encoding", "gzip");
+                // A resumed try asks for the plain body, because Range offsets count bytes as
+                // sent while mCurrentPos counts bytes after gzip decoding.
+                mConnection.setRequestProperty("Accept-Encoding", mCurrentPos > 0 ? "identity" : "gzip");
                 mConnection.setUseCaches(false);
                 mConnection.setConnectTimeout(30000);
                 mConnection.setReadTimeout(30000);
@@ -273,15 +276,22 @@
                 }
                 return true;
             }
+            String contentEncoding = mConnection.getContentEncoding();
+            boolean gzipped = !TextUtils.isEmpty(contentEncoding)
+                    && contentEncoding.toLowerCase().contains("gzip");
+            // getContentLength gives -1 when the length is unknown.
+            int contentLen = mConnection.getContentLength();
+            // Length of the whole resource when it can be checked after reading, or -1; a gzip
+            // body is never checked, because its reported length counts compressed bytes.
+            long expectedTotal = -1;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorPoint);
                 // A 200 reply carries the whole body, so earlier partial bytes are discarded.
                 if (mCurrentPos > 0) {
-                    mCurrentPos = 0;
-                    mResult.reset();
-                    if (mFileResult != null) {
-                        mFileResult.getChannel().truncate(0);
-                    }
+                    discardPartialBody();
+                }
+                if (!gzipped && contentLen >= 0) {
+                    expectedTotal = contentLen;
                 }
                 // Resolves the host again and offers its IP to DnsCache for a later fallback;
                 // DnsCache keeps it only when its cache is enabled.
@@ -291,24 +301,41 @@
                     AppMonitorWrapper.alarmCommitSuccess("Core", "dns", monitorPoint);
                     AppMonitorWrapper.counterCommit("Core", "dns", monitorPoint, 1.0);
                 }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply continues the body only if it starts where the stored bytes end
+                // and is not gzip-encoded; otherwise the stored bytes are dropped and the try
+                // fails, so the next one fetches the whole body.
+                String contentRange = mConnection.getHeaderField("Content-Range");
+                long rangeStart = parseContentRangeStart(contentRange);
+                if (gzipped || rangeStart != (long) mCurrentPos) {
+                    discardPartialBody();
+                    throw new IOException("unusable partial reply, Content-Range: " + contentRange);
+                }
+                AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorPoint);
+                long rangeTotal = parseContentRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    expectedTotal = rangeTotal;
+                } else if (contentLen >= 0) {
+                    expectedTotal = rangeStart + contentLen;
+                }
             } else {
-                // Other codes are logged as failures, but the body is still read, so a 206 reply
-                // to a Range request appends after mCurrentPos.
+                // Other codes are logged as failures, but the body is still read.
                 AppMonitorWrapper.alarmCommitFail("Core", "http", monitorPoint,
                         String.valueOf(responseCode), mConnection.getResponseMessage());
             }
-            if (!TextUtils.isEmpty(mConnection.getContentEncoding())
-                    && !TextUtils.isEmpty(mConnection.getContentEncoding().toLowerCase())
-                    && mConnection.getContentEncoding().toLowerCase().contains("gzip")) {
+            if (gzipped) {
                 is = new GZIPInputStream(mConnection.getInputStream());
             }
             if (is == null) {
                 is = mConnection.getInputStream();
             }
-            // getContentLength gives -1 when the length is unknown, and progress is then skipped.
-            int contentLen = mConnection.getContentLength();
+            // Progress is skipped when the length is unknown. It is measured against the whole
+            // resource, so a resumed reply counts the stored bytes: 4096 kept and 4096 more
+            // announced starts at 50 percent.
+            long progressTotal = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    ? (long) mCurrentPos + contentLen : contentLen;
             if (callback != null && contentLen > 0) {
-                callback.onProgress((int) (mCurrentPos / contentLen * 100));
+                callback.onProgress((int) (mCurrentPos / progressTotal * 100));
             }
             int readBufLen;
             byte[] readBuf;
@@ -344,8 +371,8 @@
                     mCurrentPos += bytesReadCount;
                     if (callback != null && contentLen > 0) {
                         currentLen = currentLen + bytesReadCount;
-                        if (currentLen >= step || mCurrentPos >= contentLen) {
-                            callback.onProgress((int) (mCurrentPos / contentLen * 100));
+                        if (currentLen >= step || mCurrentPos >= progressTotal) {
+                            callback.onProgress((int) (mCurrentPos / progressTotal * 100));
                             // count the next step from here
                             currentLen = 0;
                         }
@@ -353,6 +380,11 @@
                     }
                 }
             } while (true);
+            // A body that ends short of the expected length is not accepted: the try fails and
+            // the next one resumes from mCurrentPos, while the temporary file is kept.
+            if (expectedTotal > 0 && mCurrentPos < expectedTotal) {
+                throw new IOException("body ended at " + (long) mCurrentPos + " of " + expectedTotal + " bytes");
+            }
             // After a complete read, the temporary file is copied to the destination, then its
             // stream is closed and the file deleted; if the copy fails, the file stays and the
             // stream is left for requestBigResource to close.
@@ -422,6 +454,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the bytes kept from earlier tries, in memory and in the temporary file, so the next
+     * bytes read start the body again.
+     */
+    private void discardPartialBody() throws IOException {
+        mCurrentPos = 0;
+        mResult.reset();
+        if (mFileResult != null) {
+            mFileResult.getChannel().truncate(0);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-8191/8192",
+     * giving 4096, or -1 when the value is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String range = stripRangeUnit(contentRange);
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash, giving 8192 for the value above, or -1 when it is
+     * "*", missing or malformed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        String range = stripRangeUnit(contentRange);
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripRangeUnit(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        return range;
     }
 
     /**
